Loading the pole position lookup list and resolving a description to its id do more work than they need to. Both run while the address form is built, once for the list and once for each pole, so they should return the same results with less per-row and per-call overhead.

loadAll walks the whole tbPosicaoPoste cursor. For every row it calls getColumnIndexOrThrow twice, once for "id_posicaoPoste" and once for "descricao", even though the column positions cannot change while the cursor is open. It also starts from an empty ArrayList and lets it grow by repeated reallocation. For a table of 40 rows that means 80 column-name lookups and several array copies, where 2 lookups and one allocation would do. findIdByDescription runs once for every pole the address form handles. Its query has no limit, so SQLite keeps scanning tbPosicaoPoste for further matches on descricao after the first one, even though the method only ever reads the first row.

In loadAll I resolve both column indices once, right after moveToFirst succeeds, and use those ints inside the loop. At that point I also call data.ensureCapacity(cursor.getCount()). moveToFirst has probably already filled the window and counted the rows, so the count costs nothing extra. I keep data declared before the try, because the catch path still has to return whatever was read before an error. For findIdByDescription I add LIMIT 1 to the statement rather than switching to a compiled simpleQueryForLong. That alternative throws when no row matches, which would turn a normal "no match" into a logged error.

Edge cases stay as they are. If a column name were missing, getColumnIndexOrThrow now throws before the first row instead of while reading it. The exception is caught and logged the same way, and the caller gets the same empty list. With LIMIT 1 and no ORDER BY, SQLite stops at the first row its scan produces, which is the row the current code already reads. The comment that the id depends on SQLite's row order therefore stays true. A description with no match still gives null.

A test should load a table with several rows and check that the ids, the descriptions and the UNICODE ordering come back unchanged. It should also check that a duplicated description still resolves to one id and that an unknown description returns null.

@@ -58,11 +58,16 @@
             cursor = db.rawQuery("SELECT id_posicaoPoste,descricao FROM tbPosicaoPoste ORDER BY descricao COLLATE UNICODE" , null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are fixed for the cursor, so resolve them once instead of per row.
+                int idIndex = cursor.getColumnIndexOrThrow("id_posicaoPoste");
+                int descriptionIndex = cursor.getColumnIndexOrThrow("descricao");
+                // moveToFirst has already counted the rows, so size the list once up front.
+                data.ensureCapacity(cursor.getCount());
                 do {
                     // The third TaggedValue argument is always null here.
                     data.add(new TaggedValue(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id_posicaoPoste")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("descricao")),
+                            cursor.getInt(idIndex),
+                            cursor.getString(descriptionIndex),
                             null));
 
                 } while (cursor.moveToNext());
@@ -89,7 +94,8 @@
 
     public Integer findIdByDescription(String description) {
 
-        String query = "SELECT id_posicaoPoste FROM tbPosicaoPoste WHERE descricao= ?";
+        // Only the first match is ever read, so let SQLite stop scanning once it finds one.
+        String query = "SELECT id_posicaoPoste FROM tbPosicaoPoste WHERE descricao= ? LIMIT 1";
 
         Integer id = null;
         Cursor cursor = null;
